The menu tests look at the store screen one view at a time, so a screen in a mixed state can pass. The empty-menu test never looks at the failure panel, and the successful ones never check that the no-records label is hidden. A view that reports itself visible inside a hidden panel also counts as shown.

The tests on the list, tabs, cart bar, load failure, empty menu and unknown user should establish that exactly one of list, no-records label and failure panel is on screen. Also wanted are cases for moving between these states, and for an unknown user with an empty menu. No existing check may be lost.

The store screen has three outcomes once loading ends: the list in rcvItensCardapio, the label lblSemRegistrosCardapio, or the failure panel lnlPrincipal with its message and cmdTentarNovamente. These should exclude one another, and that is the one property the tests never state. Each test asserts the view it cares about and at most one counterpart, so the rest of the screen can be in any condition.

The empty-menu test shows the gap best. It replaces SECOES with an empty JsonArray, enters store 1 and asserts that the label is VISIBLE and the list GONE. It says nothing about lnlPrincipal. If the screen put up the failure panel together with the label, the customer would see two contradictory messages and both assertions would still hold.

The second weakness is in how visibility is read. getVisibility returns only the view's own flag. If lblSemRegistrosCardapio is VISIBLE but sits in a panel that is GONE, the present assertion passes although nothing is on screen. isShown also walks up through the parents, which is what these tests mean to ask. The failure test makes the difference concrete: there lnlCardapio is GONE, and the list inside it may well keep its own flag at VISIBLE, since hiding the panel is enough. A check of the list through getVisibility could then fail for no good reason, whereas isShown gives false.

So I want one check that takes the expected state, waits for it and then looks at all three views. A small enum inside the test class fits, because each state corresponds to exactly one view id: LISTA, VAZIO and FALHA. The loop over its values then needs no separate branch per state, and a fourth state added later would be covered everywhere at once. Three separate helpers, one per state, would repeat the same nine expectations by hand and invite one being forgotten.

Take a regression where a loaded menu leaves the no-records label on show. In the promotions test, the present lines find no dialog, the title Cardápio and the label Mesa 5, and none of them notices. With the new check the expected state is LISTA, the list is shown as it should be, and for VAZIO the comparison is false against true, so the test fails with the message "VAZIO com LISTA na tela". That text says which view is wrong and in which situation, without anyone opening the code.

Take the empty menu with a failure panel wrongly left up. The present pair of assertions reads VISIBLE and GONE and passes. The new check waits until the label is shown, then finds true for FALHA where false is expected, and fails. On a correct screen the three values are false, true, false in the order of the enum, and the test passes as before.

The waiting matters as well. The file's own opening comment says that late rendering is awaited with Hospedeiro.rodaAte on a condition, so the new check follows that rule for the expected view and only then asserts the others. It does not replace the waits on X-Burger. A list view can probably be on screen before its rows are bound, so being shown is a weaker statement than holding an item. Where a test waits for the text today, it keeps that wait and the state check comes after it.

The existing retry test covers failure followed by a full menu, but not failure followed by an empty one. That path has to replace one message with another, and a leftover panel is most likely there. I set both conditions at the start, an empty SECOES and FL_ATIVO at 0, and expect the failure first. Then FL_ATIVO goes back to 1, the button is tapped, and the label must be alone on screen. This also pins down that an inactive store takes precedence over an empty menu.

I considered a case where the retry fails a second time. The expected state would already hold before the tap, so the check could pass without any second load having happened. It would look like coverage and prove little, so I leave it out.

A second new case enters the same store four times from the same start screen: with the full menu, with an empty one, with the store inactive, and with everything restored. The expected states are LISTA, VAZIO, FALHA and LISTA again. It pins down that nothing from one entry lingers in the next, and ends by waiting for X-Burger so that the last list is known to have content. The sections are kept aside before they are swapped, so the same array goes back in.

The unknown-user test today needs the menu to load while a dialog shows "Usuário não encontrado." for code 999999, with no customer stored. That behaviour should not depend on the menu having items, so the same situation with an empty SECOES deserves its own case. To avoid two copies, storing the user and entering the store move into one helper, and the dialog, its message and the missing customer into another. All three existing conditions stay, including the get() that throws when no such dialog is showing.

The path to the first menu in the server data is long and is now needed in several tests, so it gets a short helper too. It returns the live JsonObject, which is what the empty-menu test already relies on when it changes SECOES in place. The opening comment says that TesteComServidor undoes such edits after every test, so the new cases need no cleanup of their own.

I keep every present getVisibility assertion even where the new check overlaps it. In the failure test, lnlCardapio being GONE is a statement about the panel itself, which the three-view check does not make. After the retry, lnlPrincipal being GONE is stricter than not being shown, because it also rules out INVISIBLE.

Two assumptions still have to be checked when the tests run. lblSemRegistrosCardapio probably sits inside lnlCardapio, or is otherwise hidden on failure; if it is not, the failure case will say so, and that would be worth knowing. isShown also requires the views to be attached to a visible window, which is probably already true, because the tests read bound rows and tap real buttons. The only addition to the imports is JsonObject, from the same library as JsonArray.

@@ -3,7 +3,9 @@
  * store 1 and table 5. Each test first edits the server JSON or the stored preferences, then
  * enters the store and reads view texts, visibility and colors. TesteComServidor undoes these
  * edits after every test. Rendering that finishes later is awaited with Hospedeiro.rodaAte on a
- * condition rather than asserted at once.
+ * condition rather than asserted at once. Once loading ends the screen shows one of three faces:
+ * the list, the no-records label or the load failure. confereFace checks that the expected one is
+ * on show and that the other two are not.
  */
 package oblevex.autoatendimento.cardapio;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +58,58 @@
         return Hospedeiro.textos(view).replace('\u00a0', ' ');
     }
 
+    /** What the screen shows once loading ends, each face with the view that stands for it. */
+    private enum Face {
+        LISTA(R.id.rcvItensCardapio),
+        VAZIO(R.id.lblSemRegistrosCardapio),
+        FALHA(R.id.lnlPrincipal);
+
+        final int idView;
+
+        Face(int idView) {
+            this.idView = idView;
+        }
+    }
+
+    /**
+     * Waits for the expected face, then checks that it is the only one on show. isShown also looks
+     * at the parents, so a view left visible inside a hidden panel counts as hidden.
+     */
+    private static void confereFace(Activity principal, Face esperada) throws Exception {
+        Hospedeiro.rodaAte(principal, () -> principal.findViewById(esperada.idView).isShown());
+        for (Face face : Face.values()) {
+            assertEquals(face + " com " + esperada + " na tela", face == esperada, principal.findViewById(face.idView).isShown());
+        }
+    }
+
+    /** The first menu of the server JSON, live: changes to it are what the next load receives. */
+    private static JsonObject cardapio() throws Exception {
+        return Hospedeiro.servidor().dados.getAsJsonArray("cardapios").get(0).getAsJsonObject();
+    }
+
+    /** Enters the store with a stored user whose code is not in the server data. */
+    private static Activity entraComUsuarioDesconhecido() throws Exception {
+        Activity inicio = Hospedeiro.inicio();
+        UsuariosMobile usuario = new UsuariosMobile();
+        usuario.lCdUsuario = 999999;
+        Apoio.armazenaUsuario(inicio, usuario);
+        return Entrada.entraNaLoja(inicio, 1, 5);
+    }
+
+    /** An error dialog shows the server's message about the user and no customer is stored. */
+    private static void confereErroDeUsuario(Activity principal) throws Exception {
+        // Picks the first showing dialog that holds an lblErro view; get() throws if no such
+        // dialog was shown.
+        Dialog erro = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.lblErro) != null).findFirst().get();
+        assertEquals("Usuário não encontrado.", ((TextView) erro.findViewById(R.id.lblErro)).getText().toString());
+        assertNull(Apoio.retornaCliente(principal));
+    }
+
     @Test
     public void cardapioDaLojaComPromocoes() throws Exception {
         Activity principal = Entrada.entraNaLoja(Hospedeiro.inicio(), 1, 5);
         assertNull(Hospedeiro.dialogoAberto());
+        confereFace(principal, Face.LISTA);
         assertEquals("Cardápio", ((Toolbar) principal.findViewById(R.id.toolbar)).getTitle());
         // The table number 5 passed to entraNaLoja reappears here as the label text.
         assertEquals("Mesa 5", ((TextView) principal.findViewById(R.id.lblMesaFicha)).getText().toString());
@@ -76,6 +127,7 @@
     public void abasQueSeguemARolagem() throws Exception {
         Activity principal = Entrada.entraNaLoja(Hospedeiro.inicio(), 1, 5);
         TabLayout tabLayout = principal.findViewById(R.id.tabLayout);
+        confereFace(principal, Face.LISTA);
         assertEquals(3, tabLayout.getTabCount());
         // The tab bar has three tabs yet starts hidden; scrolling is what reveals it.
         assertEquals(View.GONE, tabLayout.getVisibility());
@@ -101,6 +153,7 @@
         // the bar shows as 2 and R$ 45,80.
         Apoio.atualizaPedidoCarrinho(inicio, pedido);
         Activity principal = Entrada.entraNaLoja(inicio, 1, 5);
+        confereFace(principal, Face.LISTA);
         assertEquals(View.VISIBLE, principal.findViewById(R.id.lnlCarrinhoPedido).getVisibility());
         assertEquals("2\nR$ 45,80\n", textos(principal.findViewById(R.id.lnlCarrinhoPedido)));
     }
@@ -128,6 +181,7 @@
         View lnlPrincipal = principal.findViewById(R.id.lnlPrincipal);
         assertEquals(View.GONE, principal.findViewById(R.id.lnlCardapio).getVisibility());
         assertEquals("Loja não encontrada ou inativa.\nTENTAR NOVAMENTE\n", textos(lnlPrincipal));
+        confereFace(principal, Face.FALHA);
 
         // The store is reactivated before retry is tapped, so the second load succeeds; an item
         // text appears and the error panel goes away.
@@ -135,32 +189,69 @@
         Hospedeiro.toca(principal.findViewById(R.id.cmdTentarNovamente));
         Hospedeiro.rodaAte(principal, () -> textos(principal.findViewById(R.id.lnlCardapio)).contains("X-Burger"));
         assertEquals(View.GONE, lnlPrincipal.getVisibility());
+        confereFace(principal, Face.LISTA);
     }
 
     @Test
     public void cardapioVazioMostraSemRegistros() throws Exception {
         // An empty SECOES array on the first menu must show the no-records label instead of the
         // list.
-        Hospedeiro.servidor().dados.getAsJsonArray("cardapios").get(0).getAsJsonObject().add("SECOES", new JsonArray());
+        cardapio().add("SECOES", new JsonArray());
         Activity principal = Entrada.entraNaLoja(Hospedeiro.inicio(), 1, 5);
         assertEquals(View.VISIBLE, principal.findViewById(R.id.lblSemRegistrosCardapio).getVisibility());
         assertEquals(View.GONE, principal.findViewById(R.id.rcvItensCardapio).getVisibility());
-    }
-
-    @Test
-    public void usuarioQueOServidorNaoTemMostraOErroECarregaOCardapio() throws Exception {
-        Activity inicio = Hospedeiro.inicio();
-        UsuariosMobile usuario = new UsuariosMobile();
-        // This code is not in the server data; the menu still loads, an error dialog shows the
-        // server's message and no customer is stored.
-        usuario.lCdUsuario = 999999;
-        Apoio.armazenaUsuario(inicio, usuario);
+        confereFace(principal, Face.VAZIO);
+    }
+
+    @Test
+    public void tentarNovamenteComCardapioVazioTrocaAFalhaPeloAviso() throws Exception {
+        // The store is inactive and its menu empty: the failure comes first, and the no-records
+        // label takes its place only after the retry.
+        cardapio().add("SECOES", new JsonArray());
+        Hospedeiro.servidor().loja(1).addProperty("FL_ATIVO", 0);
+        Activity principal = Entrada.entraNaLoja(Hospedeiro.inicio(), 1, 5);
+        confereFace(principal, Face.FALHA);
+
+        Hospedeiro.servidor().loja(1).addProperty("FL_ATIVO", 1);
+        Hospedeiro.toca(principal.findViewById(R.id.cmdTentarNovamente));
+        confereFace(principal, Face.VAZIO);
+    }
+
+    @Test
+    public void cadaEntradaMostraSoOResultadoDoSeuCarregamento() throws Exception {
+        Activity inicio = Hospedeiro.inicio();
+        JsonArray secoes = cardapio().getAsJsonArray("SECOES");
+        confereFace(Entrada.entraNaLoja(inicio, 1, 5), Face.LISTA);
+
+        cardapio().add("SECOES", new JsonArray());
+        confereFace(Entrada.entraNaLoja(inicio, 1, 5), Face.VAZIO);
+
+        Hospedeiro.servidor().loja(1).addProperty("FL_ATIVO", 0);
+        confereFace(Entrada.entraNaLoja(inicio, 1, 5), Face.FALHA);
+
+        // With the sections and the store back, nothing of the two bad entries may remain.
+        cardapio().add("SECOES", secoes);
+        Hospedeiro.servidor().loja(1).addProperty("FL_ATIVO", 1);
         Activity principal = Entrada.entraNaLoja(inicio, 1, 5);
         Hospedeiro.rodaAte(principal, () -> textos(principal.findViewById(R.id.lnlCardapio)).contains("X-Burger"));
-        // Picks the first showing dialog that holds an lblErro view; get() throws if no such
-        // dialog was shown.
-        Dialog erro = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.lblErro) != null).findFirst().get();
-        assertEquals("Usuário não encontrado.", ((TextView) erro.findViewById(R.id.lblErro)).getText().toString());
-        assertNull(Apoio.retornaCliente(principal));
+        confereFace(principal, Face.LISTA);
+    }
+
+    @Test
+    public void usuarioQueOServidorNaoTemMostraOErroECarregaOCardapio() throws Exception {
+        // The menu still loads behind the error dialog.
+        Activity principal = entraComUsuarioDesconhecido();
+        Hospedeiro.rodaAte(principal, () -> textos(principal.findViewById(R.id.lnlCardapio)).contains("X-Burger"));
+        confereFace(principal, Face.LISTA);
+        confereErroDeUsuario(principal);
+    }
+
+    @Test
+    public void usuarioQueOServidorNaoTemMostraOErroTambemComCardapioVazio() throws Exception {
+        // The user error must neither hide the no-records label nor pass for a load failure.
+        cardapio().add("SECOES", new JsonArray());
+        Activity principal = entraComUsuarioDesconhecido();
+        confereFace(principal, Face.VAZIO);
+        confereErroDeUsuario(principal);
     }
 }
